When a package download fails partway, for example because the connection drops or the disk fills up, the half-written file stays at the destination path. Any complete copy that was already there has been overwritten by then. The view gets downFail, but a later install or a check for an already-downloaded file can pick up a truncated package. The path should only ever hold either what was there before or the complete new download. A failed attempt should leave no partial data behind, and error messages and callbacks should stay as they are today.

Today downLoadFile opens a FileOutputStream directly on new File(R_path, R_filename) and copies the response body into it chunk by chunk. The stream is opened only after the status and body checks pass. From that moment the destination is truncated, and whatever was there before is gone. If the copy then throws, from a socket reset, a premature end of stream or a failed write, the exception reaches onError and the view gets downFail. The bytes written so far stay on disk under the real name.

Take a 200000-byte package whose connection breaks after two full reads. The loop has written 16384 bytes and emitted progress at 4 and 8 percent, then in.read throws. The view gets downFail with the exception's message. The path now holds a 16384-byte file, and a previously downloaded good copy of the same name has been destroyed. Anything that later looks at that path sees an ordinary-looking file of the wrong length.

The cause is that the destination is both the working file and the result. The usual fix suggests itself: write into a sibling temporary file in the same directory, and move it onto the destination only after the copy has finished and both streams and the response are closed. Putting the temporary file in R_path and not in some cache directory keeps the final move on the same file system. There it is a rename rather than a copy, which keeps it cheap and close to atomic. I name it after R_filename with a ".tmp" suffix so that it is obvious what it belongs to. FileOutputStream truncates it, so a temp left over from a killed process does no harm.

I also considered deleting the destination file in onError. That is simpler, but it still destroys the previous good copy on every failed attempt. It would also run on the main thread, and only while the view is attached, so a detached view would leave the partial file in place. Cleaning up inside subscribe, on the io thread, does not depend on isAttach at all.

For the cleanup I put a catch (Exception e) on the outer try-with-resources around the Response. That catch runs after the resources are closed, and the inner output stream has already been closed by its own try, so the temporary file is no longer open when it is deleted. The catch deletes it and rethrows the same exception. onError therefore receives exactly what it receives today, with the same message, including the "下载失败(404)" style text. For a non-2xx status nothing has been written yet; deleting a temp file that does not exist just returns false.

After the try, the temporary copy is complete and gets renamed onto the destination. On Android's file systems renameTo replaces an existing target. Some file systems refuse to, so if the first rename fails I delete the old file and try once more. If that also fails, I delete the temporary copy and throw an IOException with the same fixed "下载失败" text that onError already uses as its fallback. The view then gets downFail rather than a success for a file that is not there. The old file is only removed when a plain rename has already failed, which is the narrowest window I can give it.

Under the new lines, the same broken 200000-byte download emits the same two progress events, then the catch removes the 16384-byte temporary file and rethrows. The view gets the same downFail. The destination still holds the earlier copy if there was one, or nothing. A clean 200000-byte download emits progress up to 100, the rename moves the temp onto R_path/R_filename, and onComplete hands the view the same File object as before. It now names a file that appeared in one step. When success(file) arrives, the file at that path is whole.

A few things do not change. The progress arithmetic, the total > 0 guard, the status check and its message, and the main-thread delivery guarded by isAttach all stay exactly as they are. R_path must still exist beforehand: opening the temporary file there fails just as opening the destination did, and with the same kind of exception. Two simultaneous downloads of the same name would share a temp file, but today they already share the destination, so that is no regression.

Comments that would become false need mending. The Javadoc should say that the destination changes only on success. The note that an existing file is replaced moves from the FileOutputStream line to the rename. The comment before onComplete should say the file is complete because it was moved into place after the copy, not merely because the streams are closed.

A test should pin down four cases. A body that throws mid-stream must leave neither a ".tmp" file nor a changed destination, and a pre-existing destination must keep its bytes. A successful download must leave exactly one file, at the destination, with the full length, and the temp must be gone. A 404 must still yield downFail with "(404)" at the end of its message and leave the directory untouched.

@@ -98,13 +98,18 @@
     /**
      * Saves downloadUrl as R_path/R_filename on an io thread. progress(bytes read, total bytes)
      * is reported on the main thread each time the whole percent changes, and only when the server
-     * gives a length; then success(file), or downFail on any error.
+     * gives a length; then success(file), or downFail on any error. The bytes go to a temporary
+     * file next to the target first, so on failure the target path keeps whatever it held before
+     * and no partial download is left behind.
      */
     @Override
     public void downLoadFile(final String downloadUrl, final String R_path, final String R_filename) {
         // The File is built before subscribing, so onComplete can hand this same object to the
         // view.
         final File file = new File(R_path, R_filename);
+        // The download is written here and moved onto file only once it is complete. It sits in
+        // the same directory so the move is a rename on the same file system.
+        final File tempFile = new File(R_path, R_filename + ".tmp");
         Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
             public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
@@ -130,8 +135,9 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     // The R_path directory must already exist, or FileOutputStream throws and the
-                    // view gets downFail. Any file already at that path is replaced.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // view gets downFail. A leftover temporary file from an earlier attempt is
+                    // truncated here.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             read += len;
@@ -144,9 +150,25 @@
                             }
                         }
                     }
-                }
-                // Reached only after both streams and the response are closed, so the file is
-                // fully written when success(file) runs.
+                } catch (Exception e) {
+                    // Any failure, whether the status check, the connection or a disk write,
+                    // drops the partial copy so nothing half-written stays in R_path. The file at
+                    // the target path is untouched, since only the temporary copy was written.
+                    tempFile.delete();
+                    throw e;
+                }
+                // Both streams and the response are closed here, so the temporary copy is
+                // complete. Moving it into place only now means the target path holds either the
+                // previous file or the whole new one, never a partial download. Any file already
+                // at that path is replaced.
+                if (!tempFile.renameTo(file)) {
+                    // renameTo may refuse to replace an existing file on some file systems, so the
+                    // old file is removed and the move tried once more.
+                    if (!(file.delete() && tempFile.renameTo(file))) {
+                        tempFile.delete();
+                        throw new IOException("下载失败");
+                    }
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
